The schedule adapter only works properly as a single-column list. On wide screens we want programs and meetings side by side in a grid. Today nothing tells a grid layout which rows need the full width, so headers and past-meeting toggles would be squeezed into one cell. The separator rule also looks only at the item just before, so only the first cell under a sticky header loses its line. Let a screen set its grid layout up through the adapter, and again after changing the column count. Only programs and meetings share a line, and all cells directly under a sticky header hide their separators. Plain lists stay as they are.

The adapter's separator handling is written for a list with one item per line. After binding a program or meeting row, it reads the separator's visibility, and if that is VISIBLE it keeps it only when isStickyHeader(position - 1) is false. In a vertical list the previous item is also the row above, so the rule and its purpose agree. In a grid they come apart, because the previous item is often the cell to the left.

Take two columns with a sticky header at position 0 and programs at positions 1, 2 and 3, all coming out of bind with a visible separator. Position 1 asks about position 0, finds the header and goes GONE. Position 2 sits right beside it, also under the header, but it asks about position 1, which is a program, and stays VISIBLE. The first line of cells then has a line over its right half only, which looks like a mistake.

The second gap is width. A GridLayoutManager gives every item one span unless it has a SpanSizeLookup that says otherwise. A header or a past-meeting toggle would therefore take a single cell, with a program placed next to it. The adapter is the right owner of that answer, since it already tells the item classes apart when binding, and a screen should not have to repeat those checks.

I want one entry point for both halves, so I add configureGrid, which takes the GridLayoutManager itself. It installs the span lookup and reads the column count from the same object. The alternative is a bare column setter plus a separate lookup getter, but then a screen can give the adapter three columns and the layout manager two, and the separators would quietly be wrong.

A constructor parameter would be the other obvious shape, and it does not fit. ScheduleFragment creates the adapter in a field initialiser with new ScheduleAdapter(this), at a point where a fragment normally has no resources to read a column count from. So the constructor keeps its signature, columnCount starts at 1, and the grid is something a screen opts into later.

Inside the lookup, only ProgramItem and MeetingItem rows get one span. Everything else gets the full width: headers, past toggles and also separator items. The last one is a judgement call, because separator items are shown as skeleton rows. I treat them as full width since by name they divide the content, and a lone divider in one cell would make little sense.

The lookup asks layoutManager.getSpanCount() each time instead of using the stored count. GridLayoutManager rejects an item that wants more spans than it has, so a stored 3 would be dangerous once somebody lowers the span count to 2. The adapter's own columnCount is a copy used for the separators, which is why a screen has to call configureGrid again after changing the span count. The Javadoc says so.

I do not keep the layout manager in an adapter field. The adapter lives as long as its fragment, while a layout manager belongs to one view, so such a field could hold on to a view that is already destroyed. With the lookup referring to the manager and the manager owning the lookup, the adapter is left with a plain int.

For the separators I walk backwards from the row over at most columnCount positions. If one of them is a sticky header, the row is in the first line under it. If the walk meets a full-width row first, it stops with false, because that row starts a new line. In the example, position 2 checks 1, then 0, finds the header and goes GONE. Position 3 checks 2 and 1, never reaches 0, and stays VISIBLE, which is right for the second line.

The full-width stop matters when a toggle follows a header. With a header at 0, a past toggle at 1 and a meeting at 2, a plain count back over two columns would reach the header and hide the meeting's line. The meeting actually sits under the toggle, and today its separator stays as the holder left it. Stopping at position 1 keeps that result in the grid too.

With columnCount at 1 the walk makes exactly one call, isStickyHeader(position - 1), so a plain list gets the result it gets now. That includes the first row, which still passes -1. In a grid the other cells of the first line may walk down to -1 as well, so they share whatever answer the first row gets. The walk never goes below -1, and it never looks up an item at a negative index.

Programs and meetings carry the same visibility expression twice, and a longer rule should not be copied twice. I move it into updateSeparator, which takes the separator view and the position. It keeps the present principle that a separator is only ever turned off, never on: a holder that comes out of bind with a hidden separator still ends up GONE, whatever is above it.

Changing the column count alters which rows hide their lines, so configureGrid calls notifyDataSetChanged when the count differs, and skips it when it does not. Going back to fewer columns relies on bind setting the separator's visibility afresh, because updateSeparator cannot bring it back. Recycled holders already depend on that today, so it is probably true, but I should check both holders. I also need to check that the sticky header drawing copes with a grid, and that item updates rebind enough rows now that a line can depend on several items above it.

A test should pin the plain list first: without configureGrid, a program at position 2 behind another program keeps its separator. Then, with two spans, positions 1 and 2 under a header are GONE and position 3 is VISIBLE, for meetings as well as programs, and the toggle case keeps its line. On the lookup, a header and a toggle return 2 and a program returns 1. Calling configureGrid again after the span count changes to 3 should make position 3 GONE as well after rebinding.

@@ -3,14 +3,16 @@
  * type and view holder. getItemViewType picks an int from the item's class, and onCreateViewHolder
  * builds the matching holder for that int. onBindViewHolder binds by checking the item's class
  * again, so all three must stay in step. One ScheduleAdapterCallbacks object serves the program,
- * meeting and past-toggle holders. Program and meeting rows hide their separator when the row
- * above is a sticky header.
+ * meeting and past-toggle holders. Program and meeting rows hide their separator when they sit
+ * directly under a sticky header. In a grid set up through configureGrid, that covers every cell
+ * of the first line below the header.
  */
 package net.pelvevik.androidcolocator.schedule2;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.core.ui.adapter.program.ProgramSessionViewHolder;
@@ -36,6 +38,12 @@
      */
     private final ScheduleAdapterCallbacks callbacks;
 
+    /**
+     * The number of program or meeting cells that fit side by side. It is 1 for a plain list, and
+     * otherwise the span count read by the last call to configureGrid.
+     */
+    private int columnCount = 1;
+
     static {
         new ConstructorMarker(null);
     }
@@ -43,6 +51,31 @@
     public ScheduleAdapter(ScheduleAdapterCallbacks scheduleAdapterCallbacks) {
         Intrinsics.checkNotNullParameter(scheduleAdapterCallbacks, "callbacks");
         this.callbacks = scheduleAdapterCallbacks;
+    }
+
+    /**
+     * Prepares a grid layout manager for the schedule. Programs and meetings take one column each,
+     * and all other rows take the full width. Call this again after changing the span count of the
+     * layout manager, so that the separators follow the new number of columns.
+     */
+    public void configureGrid(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read live, because the layout manager rejects a row that asks
+                // for more spans than it has.
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
+        int spanCount = layoutManager.getSpanCount();
+        if (spanCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = spanCount;
+        // The column count decides which rows hide their separator, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +113,7 @@
             vh.bind(((ProgramItem) item).getProgram(), getLayoutConfig());
             separator = vh.getSeparator();
             Intrinsics.checkNotNullExpressionValue(separator, "vh.separator");
-            // The separator's visibility after bind is taken as the holder's own choice, and it
-            // can only be turned off here, never on. For example, a program row right under a
-            // header that comes out of bind with a visible separator ends up GONE. For the first
-            // row, isStickyHeader receives -1.
-            boolean showSeparator = vh.getSeparator().getVisibility() == View.VISIBLE;
-
-            // Only show the separator if the previous item isn't a sticky header
-            separator.setVisibility((!showSeparator || isStickyHeader(position - 1)) ? View.GONE : View.VISIBLE);
+            updateSeparator(separator, position);
         } else {
             // Separator items are shown as skeleton rows, bound with the layout config alone.
             if (item instanceof SeparatorItem) {
@@ -120,14 +146,49 @@
                 meetingHolder.bind(((MeetingItem) item).getMeeting(), getLayoutConfig());
                 separator = meetingHolder.getSeparator();
                 Intrinsics.checkNotNullExpressionValue(separator, "vh.separator");
-                // Same separator rule as for program rows: the row above being a sticky header
-                // hides it.
-                boolean showSeparator = meetingHolder.getSeparator().getVisibility() == View.VISIBLE;
-
-                // Only show the separator if the previous item isn't a sticky header
-                separator.setVisibility((!showSeparator || isStickyHeader(position - 1)) ? View.GONE : View.VISIBLE);
-            }
-        }
+                updateSeparator(separator, position);
+            }
+        }
+    }
+
+    /**
+     * Applies the separator rule shared by program and meeting rows. Call it right after bind.
+     */
+    private void updateSeparator(View separator, int position) {
+        // The separator's visibility after bind is taken as the holder's own choice, and it can
+        // only be turned off here, never on. For example, a program row right under a header that
+        // comes out of bind with a visible separator ends up GONE.
+        boolean showSeparator = separator.getVisibility() == View.VISIBLE;
+
+        // Only show the separator if the row isn't directly under a sticky header
+        separator.setVisibility((!showSeparator || isUnderStickyHeader(position)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a program or meeting row lies in the first line below a sticky header. With one
+     * column, only the previous item counts. With more, the header can be up to columnCount items
+     * back, as long as nothing but single-column rows lies in between.
+     */
+    private boolean isUnderStickyHeader(int position) {
+        for (int previous = position - 1; previous >= position - this.columnCount; previous--) {
+            // For the first row, isStickyHeader receives -1.
+            if (isStickyHeader(previous)) {
+                return true;
+            }
+            // A full-width row starts a new line, so a header above it is no longer adjacent.
+            if (previous < 0 || isFullWidth(previous)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row takes a whole line of the grid. Only programs and meetings share a line.
+     */
+    private boolean isFullWidth(int position) {
+        ScheduleItem item = getItems().get(position);
+        return !(item instanceof ProgramItem) && !(item instanceof MeetingItem);
     }
 
     @Override
